The video cache queue happily holds the same URL more than once. If a screen asks for a video that is already waiting, a second copy is pushed. If it asks for the video that is downloading right now, a copy is queued behind it. Either way the same file is fetched again and its cache row is rewritten for nothing. A repeated request should count as one entry. Asking again for a waiting URL should bring it to the front, as a new request does. Asking again for the URL in flight should be ignored.

Today onStartCommand wraps every accepted URL in a fresh VideoCacheBody and pushes it onto sources, with no look at what is already there. The queue is a Stack, and the field comment says this is deliberate: the newest request is served first. Because nothing is merged, the same URL can sit in the stack several times. It can also be pushed while it is the currentBody being downloaded. Each copy is later popped by onDownloadCompleted or onDownloadFailed and handed to download() again. insertCache then finds the existing row and calls updateCache, so the wasted work does no damage to the data. It still costs a full download.

An example makes this concrete. Say X is downloading and three start commands arrive for A, B and A. The stack is then A, B, A, with A on top, and the order of downloads after X is A, B, A, so A is fetched twice. If a request for X arrives while X is still in flight, X gets pushed and fetched a second time once the first fetch ends. I want the first case to leave the stack as B then A, with A on top, and the download order to be A then B. I want the second case to change nothing.

I could just drop a duplicate that is already waiting, but that goes against the stack's purpose. A repeated request means the caller wants that video now, so the entry should move to the top, just as a new URL would. I will take the waiting entry out of the stack and push it again. If by chance the stack already holds several copies, all of them are removed and only the first one found is kept, so the stack heals itself. Stack is a Vector, and its iterator supports remove, so one pass with an Iterator is enough. That needs an import of java.util.Iterator.

For the in-flight case, comparing with currentBody alone is not enough. currentBody is not cleared when a download ends. After onDownloadCompleted or onDownloadFailed with an empty stack, it still points at the finished or failed entry, and isDownloading is false. So the check has to be isDownloading together with a URL match on currentBody. This matters for failures: after onDownloadFailed the flag is false, so asking for the failed URL again still queues it and starts it. That keeps the one kind of retry the service has today. Asking again for a URL that already finished also still downloads it once more, as it does now. Skipping that would mean reading the stored path back from the cache row, and that is a separate decision.

When the request matches the URL in flight, I only log and push nothing. The existing block below it, which starts a download when isDownloading is false, does not fire in that case, because isDownloading is true. When an entry is moved to the top, that same block pops it as usual if nothing is running. The URL filter itself stays the same: Null.isNull and the "null" suffix still decide what is accepted before any of the new checks run.

I will put the two checks in small private helpers next to download(). One says whether a URL is in flight. The other removes waiting entries for a URL and returns one of them, or null. onStartCommand reuses the returned body, or makes a new one when nothing was waiting. I will also extend the field comment on sources, so it says that a repeated URL is moved to the top and not stored twice. I will expand the comment above the URL filter too. URLs are compared with equals on the exact string, so differences in case or query order still count as different videos. That matches how queryCache and updateCache key rows by url.

Nothing that callers send changes shape. VideoCacheHelper still builds an Intent with a "url" extra, and stopService in MainAty is not affected. A test should send A, B, A while a download is running and check that the stack ends as B with A on top. It should check that a request for the in-flight URL leaves the stack unchanged. It should also check that a URL whose download just failed is accepted and started again.

@@ -21,6 +21,7 @@
 import com.android.utils.Null;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,6 +35,7 @@
     private int position = -1;
     /**
      * A stack, so the most recently added URL is downloaded next, before older waiting ones.
+     * A URL that is requested again while waiting is moved back to the top, not stored twice.
      */
     private Stack<VideoCacheBody> sources = new Stack<>();
     private VideoCacheBody currentBody;
@@ -49,11 +51,19 @@
             String url = intent.getStringExtra("url");
             Log.i(TAG, "->onHandleIntent url:" + url);
             // Skips URLs that Null.isNull rejects or that end in "null", for example one built
-            // from a missing path part.
+            // from a missing path part. A URL that is downloading right now is ignored, and one
+            // that is already waiting is moved to the top of the stack.
             if (!Null.isNull(url) && !url.endsWith("null")) {
-                VideoCacheBody body = new VideoCacheBody();
-                body.setUrl(url);
-                sources.push(body);
+                if (isInFlight(url)) {
+                    Log.i(TAG, "->onStartCommand already downloading url:" + url);
+                } else {
+                    VideoCacheBody body = removeQueued(url);
+                    if (body == null) {
+                        body = new VideoCacheBody();
+                        body.setUrl(url);
+                    }
+                    sources.push(body);
+                }
             }
 
             // A URL that arrives while a download runs waits here until a completion or failure
@@ -133,6 +143,32 @@
         return cacheList;
     }
 
+    /**
+     * Whether the given URL is the one being downloaded right now.
+     */
+    private boolean isInFlight(String url) {
+        return isDownloading && currentBody != null && url.equals(currentBody.getUrl());
+    }
+
+    /**
+     * Takes every waiting entry with the given URL out of the stack and returns the first one
+     * found, or null if the URL is not waiting.
+     */
+    private VideoCacheBody removeQueued(String url) {
+        VideoCacheBody found = null;
+        Iterator<VideoCacheBody> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            VideoCacheBody queued = iterator.next();
+            if (url.equals(queued.getUrl())) {
+                if (found == null) {
+                    found = queued;
+                }
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
     private void download(VideoCacheBody body) {
         Log.i(TAG, "->download url:" + body.getUrl());
         // Set before the download is built, so a start command arriving during the download only
